Replaying a label through this action always sets the low bit of the stored changed flags before they reach the label call. There is no way for a caller to replay the label with the flags exactly as it captured them. Callers that already track those bits themselves should be able to opt out of the forced bit, so the label receives precisely what was recorded. Existing constructors and every instance built today must keep behaving as they do now. The choice should also be readable on the instance afterwards, like the other captured arguments.

Right now every branch of invoke does the same thing to the stored flags: it computes this.changed | 1, passes the result through O.d_2.b0, and hands that to either UiHelpers.showLabel or LabelComponents.showLabel. The OR is hard-coded in three places. Nothing on the instance can turn it off, and neither constructor takes an argument that influences it. The class comment and the doc on defaults both describe this as unconditional.

That is fine for the common replay path, but it makes the action a lossy capture. A caller that records a changed value of 6 and wants to replay exactly that cannot do so. The call always receives O.d_2.b0(7). The only workaround would be to stop using this action and call the label functions directly, which defeats the point of capturing the arguments.

I want the forced bit to become an option that defaults to the current behaviour. The natural home is a new public final boolean on the instance, next to the other captured values, because the class already exposes kind, modifier, text, color, changed and defaults as public finals. The option is part of what the instance replays, not a per-call setting. The invoke signature is fixed by p3.e_2 anyway. Its second argument is only null-checked through getClass and carries nothing usable, so it is not an option.

For construction I keep both existing constructors with their exact signatures, since other code probably builds these actions positionally. The six-argument one delegates to a new seven-argument constructor that takes the boolean last and passes true. All current call sites therefore keep forcing the bit. The new constructor holds the assignments that used to live in the six-argument one, including kind from i3, so the routing rule for kind is unchanged. The text-first constructor still fixes kind at 2. It gains one assignment that sets the flag to true, because it offers no way to pick the flag and must keep today's behaviour.

I considered leaving the three branches alone and adding a ternary in each. Instead I pull the computation into a small private method that returns O.d_2.b0 of either changed | 1 or changed alone, depending on the flag. All three branches call it. This removes the triplicated expression, so the branches cannot drift apart on this point. It calls O.d_2.b0 with an int exactly as the branches already do. The local name updatedChanged stays in each branch, so the rest of each branch, including the argument order passed to showLabel, is untouched.

The examples are simple. With changed equal to 0, an instance built through either old constructor passes O.d_2.b0(1) today and still does afterwards. An instance built with the flag false passes O.d_2.b0(0). With changed equal to 6 the forced path gives O.d_2.b0(7), and the unforced path gives O.d_2.b0(6). When changed already has the low bit set, say 5, both paths give O.d_2.b0(5), so the flag makes no difference there. defaults is passed through untouched in every case, as before.

The comments need mending, because they currently state the OR as unconditional. The class header gets a parenthetical saying the bits are left as stored when forceRecompose is false. The doc on defaults says changed is ORed with 1 first only when forceRecompose is true. The new field gets its own doc stating both behaviours. The doc on the six-argument constructor about kind routing stays accurate. The new constructor gets a short doc saying it is the same form with the forcing decision added.

There are no other edge cases of note. The flag is final and set in every constructor path, so the compiler enforces that it is always assigned. Delegating with this(...) keeps the other finals assigned exactly once. Nothing about which label function a given kind reaches changes, and the return value is still c3.F_2.a in every branch.

A test should build one instance through each existing constructor and check that forceRecompose is true. It should replay an instance whose changed is even with the flag false and confirm the value reaching the label call is O.d_2.b0 of that even number, not the next odd one. It should also check that kinds 0, 1 and any other value still reach the same label functions as before, with the flag set either way.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a label composable so it can be replayed with a composer and an int.
  * Kinds 0 and 1 call UiHelpers.showLabel, and any other kind calls LabelComponents.showLabel. Each
- * branch first ORs the stored changed bits with 1 and passes them through O.d_2.b0, then returns
- * c3.F_2.a.
+ * branch first ORs the stored changed bits with 1 (or leaves them as stored when forceRecompose is
+ * false) and passes them through O.d_2.b0, then returns c3.F_2.a.
  */
 package app.ui;
 
@@ -13,16 +13,31 @@
     public final long color;
     public final int changed;
     /**
-     * Passed through unchanged as the second argument, unlike changed, which is ORed with 1 first.
+     * Passed through unchanged as the second argument, unlike changed, which is ORed with 1 first
+     * when forceRecompose is true.
      */
     public final int defaults;
+    /**
+     * When true, the low bit of changed is set before each replay, as it always was. When false,
+     * changed is passed to O.d_2.b0 exactly as stored.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The caller picks kind with the last argument. Any value other than 0 or 1 routes to
      * LabelComponents.showLabel.
      */
     public LabeledShapeAction(a0.q_2 q_2Var, String str, long j, int i, int i2, int i3) {
+        this(q_2Var, str, j, i, i2, i3, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the low bit of changed is
+     * forced on at replay time.
+     */
+    public LabeledShapeAction(a0.q_2 q_2Var, String str, long j, int i, int i2, int i3, boolean forceRecompose) {
         this.kind = i3;
+        this.forceRecompose = forceRecompose;
         this.modifier = q_2Var;
         this.text = str;
         this.color = j;
@@ -35,11 +50,17 @@
      */
     public LabeledShapeAction(String str, a0.q_2 q_2Var, long j, int i, int i2) {
         this.kind = 2;
+        this.forceRecompose = true;
         this.text = str;
         this.modifier = q_2Var;
         this.color = j;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    private int updatedChanged() {
+        int bits = this.forceRecompose ? this.changed | 1 : this.changed;
+        return O.d_2.b0(bits);
     }
 
     @Override
@@ -48,7 +69,7 @@
             case 0: {
                 O.n_2 composer = (O.n_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = O.d_2.b0(this.changed | 1);
+                int updatedChanged = updatedChanged();
                 long color = this.color;
                 // The callee takes its arguments in a different order from the constructor:
                 // changed bits, defaults, color, composer, modifier, text.
@@ -58,7 +79,7 @@
             case 1: {
                 O.n_2 composer = (O.n_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = O.d_2.b0(this.changed | 1);
+                int updatedChanged = updatedChanged();
                 long color = this.color;
                 UiHelpers.showLabel(updatedChanged, this.defaults, color, composer, this.modifier, this.text);
                 return c3.F_2.a;
@@ -66,7 +87,7 @@
             default: {
                 O.n_2 composer = (O.n_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = O.d_2.b0(this.changed | 1);
+                int updatedChanged = updatedChanged();
                 String text = this.text;
                 long color = this.color;
                 LabelComponents.showLabel(updatedChanged, this.defaults, color, composer, this.modifier, text);
